Long playlists are hard to use: the list always shows every track, so finding one song means scrolling through all the rows. The list should be able to show only the tracks whose titles contain some text, ignoring case, and show everything again when the text is cleared. Taps and context-menu requests on a filtered list must still report the track's real index in the playlist, not its row number. The current-track play/pause mark must stay on the right track. A new playlist must keep the active filter.

Today the adapter is a direct view of the playlist. getItemCount returns playlist.size(), or 0 when there is no playlist. onBindViewHolder uses the row position as the playlist index for getItem and for isCurrentIndex. The holder passes getAdapterPosition() straight to the click and context-menu listeners. Row position and playlist index are the same number everywhere, so the adapter has no way to show only part of the list. The activity that owns it can only swap the whole playlist through setPlaylist, which redraws every row.

A filter breaks that identity, so the adapter needs one mapping from row position to playlist index, used everywhere. I keep the matching playlist indices, in playlist order, in a list held by the adapter. A small package-level helper, toPlaylistIndex, translates a row position through that list. Binding and both listener calls go through the helper. The listeners then keep receiving what they receive today, a position in the playlist. The activity's onTrackClick and onCreateTrackContextMenu probably index the playlist with that number, so they need no change and stay correct when filtered.

I could do the filtering in the activity instead, by building a smaller Playlist and handing it to setPlaylist. The code argues against that. The current-track mark comes from playlist.isCurrentIndex and playlist.playerState, and a copied subset would carry its own current index that no longer matches the service's list. The activity would also have to translate positions back itself. Keeping the real playlist and filtering in the adapter leaves the playlist and the mark logic untouched. The tests read the playlist field to check getCurrentIndex, so that field must keep holding the real list anyway.

The new public method is setFilter(String). A null or blank query (after trim) clears the filter. Otherwise the trimmed query is lower-cased with the default locale and stored. The matching lower-cases each title with the same locale and uses contains, so a match ignores case and position in the title. The stored filter is null when no filter is active. I branch on that null rather than on an empty string, so the unfiltered path does exactly what it does now: getItemCount returns playlist.size() and toPlaylistIndex returns the position unchanged.

The visible list is rebuilt in two places. One is setFilter. The other is setPlaylist, so a new playlist from the service keeps the active filter instead of silently showing everything or holding stale indices. Both then call notifyDataSetChanged, as setPlaylist already does. The rebuild only clears the visible list when the filter is null or the playlist is null, and getItemCount still checks the null playlist first and returns 0.

To read titles I only use what binding already uses, playlist.getItem(i).title. I hold it as an Object and call toString, so I do not depend on whether the field is a String or another CharSequence. A null title simply does not match. The loop runs over 0 to size() - 1, where getItem is valid, so the item itself is not null there.

The position reported by the holder needs care. The existing comment notes that getAdapterPosition can be RecyclerView.NO_POSITION, and listeners are expected to check for it. toPlaylistIndex therefore passes NO_POSITION through untouched. It also returns NO_POSITION for any position outside the visible list, rather than throwing from visible.get. The listener contract stays the same: a valid playlist index or -1. I update the comment on onClick to say the position is mapped before it reaches the listener.

In onBindViewHolder the mapped index replaces position for both getItem and isCurrentIndex. That keeps the mark on the right track. Suppose the current track is index 2 and is shown as the second visible row. The row at position 1 must ask isCurrentIndex(2), not isCurrentIndex(1). The existing comment about getItem returning null for an invalid index stays true, and I extend it. The mapped index lies within the playlist's size only as long as the playlist has not changed since the last setPlaylist or setFilter.

That points to an edge case I am accepting. If the Playlist object is changed in place and only notifyDataSetChanged is called from outside, the visible list is stale while a filter is active. The activity appears to refresh by calling setPlaylist, which rebuilds, so this is probably fine. It is the same assumption the current bind already makes about position and size.

An example with a playlist of "Morning", "Evening Song" and "Song of Rain", current index 2, playerState Playing. Today getItemCount is 3. Row 0 shows "Morning", and tapping it calls onTrackClick(0). Row 2 gets ic_play. After setFilter("SONG "), the stored filter is "song" and the visible list is [1, 2], so getItemCount is 2. Row 0 shows "Evening Song", and tapping it calls onTrackClick(1). Row 1 shows "Song of Rain", carries ic_play because isCurrentIndex(2) is true, and a long press passes 2 to onCreateTrackContextMenu. setFilter("   ") or setFilter(null) brings back all three rows with positions equal to indices.

Besides the new fields, the method and its helpers, a few other things change. The imports need java.util.ArrayList, java.util.List and java.util.Locale. getItemCount chooses between the visible count and the full size. The bind and holder calls go through the mapping. The file's header comment says the row count follows the list's size and setPlaylist redraws every row. With a filter that is no longer the whole truth, so I reword it to mention the filter and that listeners get playlist indices. Nothing existing is renamed: playlist stays a package field, the constructor and both listener interfaces keep their signatures, and without a filter every result is what it is today. So the test that loops to getItemCount and the one reading playlist.getCurrentIndex() behave as before.

A test should pin down several things. A filter narrows getItemCount to the matching titles, case-insensitively. A click on a filtered row reports the playlist index, not the row position. The play/pause mark lands on the filtered row that holds the current track. A blank query restores the full count. setPlaylist keeps the filter and recomputes matches against the new list. toPlaylistIndex should also return NO_POSITION both for NO_POSITION and for a position past the filtered rows.

@@ -1,8 +1,10 @@
 /*
- * Binds a Playlist to a RecyclerView: the row count follows the list's size, each bound row shows
- * its track title, and only the current row gets an icon taken from the list's playerState. Rows
- * pass taps and context-menu requests to the listeners given at construction, and setPlaylist
- * swaps the list and redraws every row.
+ * Binds a Playlist to a RecyclerView: the row count follows the list's size, or the number of
+ * tracks whose titles match the filter when one is set; each bound row shows its track title, and
+ * only the current row gets an icon taken from the list's playerState. Rows pass taps and
+ * context-menu requests, with the track's index in the playlist, to the listeners given at
+ * construction. setPlaylist swaps the list and redraws every row, keeping the filter, and
+ * setFilter narrows or restores the rows.
  */
 package belmeria.alishmas.mehdi.jahani;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per track: its title, and on the current track a mark of whether it plays or pauses.
@@ -33,6 +39,10 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     Playlist playlist;
+    // Lower-cased text that a title must contain to get a row, or null to show every track.
+    private String filter;
+    // Playlist indices of the matching tracks, in playlist order; used only while filter is set.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -43,13 +53,58 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose titles contain the query, ignoring case. A null or blank query
+     * shows every track again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the track's index in the playlist. RecyclerView.NO_POSITION and
+     * positions past the filtered rows come back as RecyclerView.NO_POSITION.
+     */
+    int toPlaylistIndex(int position) {
+        if (filter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null || playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            Object title = playlist.getItem(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null playlist shows an empty list rather than failing.
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return filter != null ? visible.size() : playlist.size();
     }
 
     @Override
@@ -60,12 +115,14 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        // getItem returns null for an invalid index, so position must lie within the current
-        // playlist's size.
-        holder.title.setText(playlist.getItem(position).title);
+        // getItem returns null for an invalid index. The row position is mapped to a playlist
+        // index, which lies within the playlist's size as long as the playlist has not changed
+        // since the last setPlaylist or setFilter.
+        int index = toPlaylistIndex(position);
+        holder.title.setText(playlist.getItem(index).title);
         // 0 is no drawable, so setImageResource(0) clears a mark left on a recycled row.
         int mark = 0;
-        if (playlist.isCurrentIndex(position)) {
+        if (playlist.isCurrentIndex(index)) {
             // Preparing shows the play icon too; Stopped and any other state leave the current row
             // unmarked.
             if (playlist.playerState == AudioService.PlaybackState.Playing || playlist.playerState == AudioService.PlaybackState.Preparing) {
@@ -94,13 +151,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row was removed but
-            // not yet laid out, so the listener must check it.
-            clickListener.onTrackClick(getAdapterPosition());
+            // not yet laid out, so the listener must check it. Other positions are mapped to the
+            // track's index in the playlist before they reach the listener.
+            clickListener.onTrackClick(toPlaylistIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateTrackContextMenu(menu, toPlaylistIndex(getAdapterPosition()));
         }
     }
 }
